Most tests here check one side of each service's contract and leave the other side open. The usage count is never shown to recover when a disabled add-on comes back. A group's mapping is never shown to follow a new security collection. The help URL is never rewritten. Only one customer's removal is exercised, and only one request user. The metadata case piles file names, folders, JSON writing and dynamic-group output into a single test. Add the missing counterpart cases and split the metadata checks into focused tests, so that a regression points at one behaviour.

The test class calls module services in the JVM and checks their results against rows seeded through the base class. Each test currently proves one direction of a behaviour. The gaps are what stop these tests from catching realistic regressions, so the work is to add the mirror case in each test, and to break up the one test that checks four unrelated things.

Take the usage count first. The seeded data gives five policies on collection 400, which is mapped to group 200. Policy 302 drops out because the BitLocker add-on is disabled, and 303 and 304 drop out for their other values. Admin sees "Security Policies (2)" and two sub-modules. Nothing shows that 302 is excluded because of the add-on flag rather than for some other reason. If the query dropped BitLocker policies unconditionally, the test would still pass. So I re-enable BitLocker at the end, switch back to login 1, and expect "Security Policies (3)", a count of 3 and three sub-modules. Under the current code path that is the only value the comment's explanation allows. Policy 302 differs from 300 only in its type, so it is counted once its add-on is on. 303 and 304 still fail on their own values. I also pin `getCount()` on the first admin result, which the display name already implies is 2. Today only eve's call checks the count field directly, and a mismatch between the name and the count would go unseen.

The mapping test checks a mapped group (200 via 400) and a group whose collection has no SMPCollection row (201 via 401). It never checks a group with no FilterToCustomGroupRel row at all, and it never checks that a mapping is picked up when one is added. I first assert false for group 202, which has no relation row. Then I add a second security collection, 402, with its own SMPCollection row, relate it to 202, and expect true. I use a fresh collection rather than relating 202 to 400. I cannot be sure the relation table allows one collection to point at two groups, and the test should not depend on that schema detail.

For the help URL, one call writes the property into server_info.props under both conf and logs. The file header notes that server.home is set once per JVM, so these files persist across tests. Because of that, a writer that only wrote when the key was missing would pass the existing test whenever it happened to run first. I add a test that writes an "old" URL and then a "new" one, and expects "new" in both copies. For example, under the current single test, writing https://help.example/x leaves help_url=https://help.example/x in conf and logs. Under the new test, the second call must replace https://help.example/old with https://help.example/new in both directories. That holds regardless of which test ran before. To avoid duplicating the read-back loop body, I move the properties loading into a small private helper that returns the loaded Properties for a directory. The existing test then reads through it with the same assertion.

The policy clean-up test removes resource 100 for customer 1. Its rows under policy 300 and collection 400 go, and the 301/401 rows survive because 301 belongs to customer 2. The customer filter is only proven in the negative. I extend it in two steps. First, removing resource 101 for customer 2 must touch nothing. 101 only sits under policy 300 and collection 400, which belong to customer 1, so both tables still read [[100, 301], [101, 300]] and [[400, 101], [401, 100]]. Second, removing resource 100 for customer 2 must drop exactly the rows the first call spared. ResourcePolicy is left as [[101, 300]] and CollnToResources as [[400, 101]]. Together with the existing call, this shows the filter selects by customer in both directions and not just by accident of the row order.

The request-user half builds a proxy ContainerRequestContext that answers only getProperty from a map. With a single request, a service that cached the first user it saw would pass. I move the proxy construction into a private instance helper. It needs getClass().getClassLoader(), so it stays non-static, and its comment moves with it so the explanation stays next to the code it describes. Then I build a second request for another user, with USER_ID 9 and LOGIN_NAME eve, and expect 9 and "eve". After that I ask the first request again and still expect 7. The DCUser is built with the same constructor shape already used for bob.

The metadata test is the one that needs restructuring. It checks file-name lookups, path building and folder creation, JSON writing, and dynamic-group output in one method. A failure in the first assertion hides everything after it, and the group seeding at the end sits oddly next to pure path checks. I split it into four tests: file names, paths and folders, JSON generation, and dynamic criteria groups. The file-name assertions stay exactly as they are, including the unchanged pass-through for "Other".

The paths test keeps every existing assertion and adds a second customer. Asking for getJsonPathForAppGroups(2, 3) must give server.home/client-data/2/appcontrol-groups/3.json and create that folder. getJsonMetaPathForAppCtrlPolicy(2, 3) must give the relative client-data/2/appcontrol-policy/3.json. This guards against a customer id being ignored or hard-wired. Customer 1 alone would not reveal that for the absolute paths, because the expected prefix uses "1".

The JSON test needs the client-data/1 folder to exist before writing t.json into it. In the old single method that folder existed only as a side effect of the path calls earlier in the method. After the split I cannot rely on that, and I do not know whether generateJSON creates parent folders. So the test creates the folder itself with Files.createDirectories, which is standard library. It then keeps the original write-and-compare. It also writes a second, different table ({"c": 2}) to the same file and expects the file to hold exactly that, because a writer that appended or merged would leave {"a": 1, "b": "x"} mixed in. The comparison still goes through toMap so key order does not matter.

The dynamic-group test keeps group 201 with category 2 and the check that its NAME is "Dynamic". The existing comment says category 2 is what makes a group dynamic, so a group left at whatever category the base helper gives it should not appear. I add group 202, "Static", without the update, and assert that the RESOURCE array has length 1 before reading its first entry. Without this, an implementation that dumped every custom group would pass whenever the dynamic one happened to come first. I create the client folder here too, for the same reason as in the JSON test.

I considered adding cases the file's comments do not support. Examples are what admin gets for a group with no policies at all, or what getUserIdFromReq does when USER_ID is absent. The existing comments leave those outcomes open, whether null, zero or an exception. Guessing them would write assumptions into the tests rather than pin behaviour. Every new expectation here follows from a rule the existing comments already state: the add-on flag, the customer filter, category 2 meaning dynamic, or one call writing both copies.

No existing assertion is dropped or loosened. Each original check survives either in place or in the test it moves to, with the same expected values. The per-test reset of login id and, apparently, of seeded rows is relied on as before. The mapping and usage tests both insert (400, 200) into FilterToCustomGroupRel, which probably means the base class clears tables between tests.

No new imports are needed. Files, Path, File, Hashtable, Map, Properties, Proxy and JSONObject are already imported. The array length comes from the getJSONArray result the test already uses.

@@ -56,12 +56,21 @@
         CGUsageModuleDetails details = SecurityCgDeploymentImpl.getInstance().getCGUsageInModuleDetails(200L);
         assertEquals("Security Policies (2)", details.getDisplayName());
         assertEquals(2, details.getSubModules().size());
+        assertEquals(2, details.getCount());
         ApiFactoryProvider.getAuthUtilAccessAPI().setLoginID(2L);
         // bob, holding Common_Write and AppCtrl_Admin, gets null rather than a zero count.
         assertNull(SecurityCgDeploymentImpl.getInstance().getCGUsageInModuleDetails(200L));
         ApiFactoryProvider.getAuthUtilAccessAPI().setLoginID(3L);
         // eve, holding only BSPSettings_Read, sees the same count of 2 as admin.
         assertEquals(2, SecurityCgDeploymentImpl.getInstance().getCGUsageInModuleDetails(200L).getCount());
+        // Re-enabling BitLocker brings policy 302 back into admin's count, while 303 and 304 stay
+        // out for their own values.
+        sql("UPDATE AddOn SET ENABLED = TRUE WHERE ADD_ON_NAME = 'BitLocker'");
+        ApiFactoryProvider.getAuthUtilAccessAPI().setLoginID(1L);
+        CGUsageModuleDetails withBitLocker = SecurityCgDeploymentImpl.getInstance().getCGUsageInModuleDetails(200L);
+        assertEquals("Security Policies (3)", withBitLocker.getDisplayName());
+        assertEquals(3, withBitLocker.getCount());
+        assertEquals(3, withBitLocker.getSubModules().size());
     }
 
     @Test
@@ -72,6 +81,12 @@
         sql("INSERT INTO FilterToCustomGroupRel VALUES (400, 200), (401, 201)");
         assertTrue(new ResourceController().isCGMappedToSecurityCollection(200L));
         assertFalse(new ResourceController().isCGMappedToSecurityCollection(201L));
+        // Group 202 has no FilterToCustomGroupRel row at all, so it is not mapped either.
+        assertFalse(new ResourceController().isCGMappedToSecurityCollection(202L));
+        // Once 202 is related to a second security collection, it counts as mapped.
+        sql("INSERT INTO SMPCollection VALUES (402, 'Device', 1)");
+        sql("INSERT INTO FilterToCustomGroupRel VALUES (402, 202)");
+        assertTrue(new ResourceController().isCGMappedToSecurityCollection(202L));
     }
 
     @Test
@@ -82,12 +97,30 @@
         // the loop reads each copy back.
         new ResourceController().updateHelpUrlInServerInfoProps(props);
         for (String dir : new String[] {"conf", "logs"}) {
-            Properties read = new Properties();
-            try (FileReader in = new FileReader(Path.of(System.getProperty("server.home"), dir, "server_info.props").toFile())) {
-                read.load(in);
-            }
-            assertEquals("https://help.example/x", read.get("help_url"));
+            assertEquals("https://help.example/x", serverInfo(dir).get("help_url"));
         }
+    }
+
+    @Test
+    void helpUrlReplacedOnLaterUpdate() throws Exception {
+        Properties first = new Properties();
+        first.put("help_url", "https://help.example/old");
+        new ResourceController().updateHelpUrlInServerInfoProps(first);
+        Properties second = new Properties();
+        second.put("help_url", "https://help.example/new");
+        // A second call must replace the value in both copies rather than keep the first one.
+        new ResourceController().updateHelpUrlInServerInfoProps(second);
+        for (String dir : new String[] {"conf", "logs"}) {
+            assertEquals("https://help.example/new", serverInfo(dir).get("help_url"));
+        }
+    }
+
+    private static Properties serverInfo(String dir) throws Exception {
+        Properties read = new Properties();
+        try (FileReader in = new FileReader(Path.of(System.getProperty("server.home"), dir, "server_info.props").toFile())) {
+            read.load(in);
+        }
+        return read;
     }
 
     @Test
@@ -104,23 +137,48 @@
         api.deletePolicyCollectionForSMPModules(100L, 1L);
         assertEquals(List.of(List.of(100L, 301L), List.of(101L, 300L)), rowLists("SELECT RESOURCE_ID, POLICY_ID FROM ResourcePolicy ORDER BY 1"));
         assertEquals(List.of(List.of(400L, 101L), List.of(401L, 100L)), rowLists("SELECT COLLECTION_ID, RESOURCE_ID FROM CollnToResources ORDER BY 1"));
+        // Removing resource 101 for customer 2 touches nothing, since 101 only sits under policy
+        // 300 and collection 400, which belong to customer 1.
+        api.deletePolicyCollectionForSMPModules(101L, 2L);
+        assertEquals(List.of(List.of(100L, 301L), List.of(101L, 300L)), rowLists("SELECT RESOURCE_ID, POLICY_ID FROM ResourcePolicy ORDER BY 1"));
+        assertEquals(List.of(List.of(400L, 101L), List.of(401L, 100L)), rowLists("SELECT COLLECTION_ID, RESOURCE_ID FROM CollnToResources ORDER BY 1"));
+        // Removing resource 100 for customer 2 then drops the rows under 301 and 401 that the
+        // first call spared.
+        api.deletePolicyCollectionForSMPModules(100L, 2L);
+        assertEquals(List.of(List.of(101L, 300L)), rowLists("SELECT RESOURCE_ID, POLICY_ID FROM ResourcePolicy ORDER BY 1"));
+        assertEquals(List.of(List.of(400L, 101L)), rowLists("SELECT COLLECTION_ID, RESOURCE_ID FROM CollnToResources ORDER BY 1"));
         Map<String, Object> props = Map.of("DCUser", new DCUser(2L, 7L, "bob", 0L, 1L), "USER_ID", 7L, "LOGIN_NAME", "bob", "CUSTOMER_ID", 1L);
-        // The proxy answers only getProperty, from the map, and returns null for every other
-        // method. This limits the two API calls to request properties.
-        ContainerRequestContext request = (ContainerRequestContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ContainerRequestContext.class}, (p, m, a) -> "getProperty".equals(m.getName()) ? props.get(a[0]) : null);
+        ContainerRequestContext request = request(props);
         // The expected 7 is the USER_ID, not the login id 2.
         assertEquals(7L, api.getUserIdFromReq(request));
         assertEquals("bob", api.getUserName(request));
-    }
-
-    @Test
-    void metaDataFilesAndFolders() throws Exception {
+        // A request for another user is read from its own properties, and bob's request still
+        // gives bob afterwards.
+        ContainerRequestContext other = request(Map.of("DCUser", new DCUser(3L, 9L, "eve", 0L, 1L), "USER_ID", 9L, "LOGIN_NAME", "eve", "CUSTOMER_ID", 1L));
+        assertEquals(9L, api.getUserIdFromReq(other));
+        assertEquals("eve", api.getUserName(other));
+        assertEquals(7L, api.getUserIdFromReq(request));
+    }
+
+    private ContainerRequestContext request(Map<String, Object> props) {
+        // The proxy answers only getProperty, from the map, and returns null for every other
+        // method. This limits the API calls to request properties.
+        return (ContainerRequestContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ContainerRequestContext.class}, (p, m, a) -> "getProperty".equals(m.getName()) ? props.get(a[0]) : null);
+    }
+
+    @Test
+    void metaDataFileNames() throws Exception {
         SMPMetaDataUtil util = SMPMetaDataUtil.getInstance();
         assertEquals("cg-meta-data.json", util.getMetaDataFileNameForKey("cgmetadata"));
         assertEquals("computer-ac-mac.xml", util.getMetaDataFileNameForKey("ACMMacComputerMetaData"));
         // A key with no known file name comes back unchanged.
         assertEquals("Other", util.getMetaDataFileNameForKey("Other"));
+    }
+
+    @Test
+    void metaDataPathsAndFolders() throws Exception {
+        SMPMetaDataUtil util = SMPMetaDataUtil.getInstance();
         String sep = File.separator;
         // The app-control policy path is relative, while the two paths below are absolute under
         // server.home.
@@ -131,18 +189,43 @@
         // Asking for those paths also creates their folders.
         assertTrue(new File(client + "appcontrol-groups").isDirectory());
         assertTrue(new File(client + "appcontrol-discovery-remediation").isDirectory());
-
+        // Another customer gets its own folder next to customer 1's, created the same way.
+        String other = System.getProperty("server.home") + sep + "client-data" + sep + "2" + sep;
+        assertEquals(other + "appcontrol-groups" + sep + "3.json", util.getJsonPathForAppGroups(2L, 3L));
+        assertTrue(new File(other + "appcontrol-groups").isDirectory());
+        assertEquals(String.join(sep, "client-data", "2", "appcontrol-policy", "3.json"), util.getJsonMetaPathForAppCtrlPolicy(2L, 3L));
+    }
+
+    @Test
+    void generatedJsonReplacesEarlierContent() throws Exception {
+        SMPMetaDataUtil util = SMPMetaDataUtil.getInstance();
+        String client = System.getProperty("server.home") + File.separator + "client-data" + File.separator + "1" + File.separator;
+        Files.createDirectories(Path.of(client));
         Hashtable<String, Object> data = new Hashtable<>(Map.of("a", 1, "b", "x"));
         util.generateJSON(data, client + "t.json");
         // The two maps are compared with toMap, so key order in the written file doesn't matter.
         assertEquals(new JSONObject(data).toMap(), new JSONObject(Files.readString(Path.of(client + "t.json"))).toMap());
-
+        // A second write to the same file replaces its content instead of adding to it.
+        Hashtable<String, Object> later = new Hashtable<>(Map.of("c", 2));
+        util.generateJSON(later, client + "t.json");
+        assertEquals(new JSONObject(later).toMap(), new JSONObject(Files.readString(Path.of(client + "t.json"))).toMap());
+    }
+
+    @Test
+    void dynamicGroupsInCriteriaDetails() throws Exception {
+        SMPMetaDataUtil util = SMPMetaDataUtil.getInstance();
+        String client = System.getProperty("server.home") + File.separator + "client-data" + File.separator + "1" + File.separator;
+        Files.createDirectories(Path.of(client));
         group(201, "Dynamic");
         // Category 2 makes the group dynamic, so it must appear in the RESOURCE list of
         // criteria-details.json.
         sql("UPDATE CustomGroup SET GROUP_CATEGORY = 2 WHERE RESOURCE_ID = 201");
+        // Group 202 keeps the category that group() gives it, so it is not dynamic and must stay
+        // out of the list.
+        group(202, "Static");
         util.generateDynamicCGAndMasterMetadata(1L);
         JSONObject json = new JSONObject(Files.readString(Path.of(client + "criteria-group", "criteria-details.json")));
+        assertEquals(1, json.getJSONArray("RESOURCE").length());
         assertEquals("Dynamic", json.getJSONArray("RESOURCE").getJSONObject(0).getString("NAME"));
     }
 }
